HorizontalItemList can only show a list that is already complete. It gives the caller no sign that the user has scrolled to the end, and the row's scroll state cannot be reached from outside, so a long list has to be fetched in one go. Callers should be able to ask to be told when the end of the row comes into view, or a chosen number of items earlier, so they can fetch the next batch. One arrival at the end should give one call. Lists that do not ask for this should behave as they do today.

The function draws a LazyRow in its last branch and passes it modifier, content padding, arrangement and alignment, but no scroll state. LazyRow therefore remembers a state of its own, and nobody outside the row can ask how far the user has scrolled. The only callback for an action is onRetry, which belongs to the error message. A caller with a long list has to fetch everything up front, or wrap itemContent and guess from the element being composed.

That guess is a poor substitute. itemContent receives only the element, not its index, and it runs whenever an entry is composed, which can happen before the entry is on screen and more than once. The row itself knows the exact answer through its layout information, so the signal belongs here. I want an optional onEndReached callback, plus an endReachedThreshold that says how many items may still lie beyond the last visible one when the call is made. Zero is the natural default: the call comes when the last item starts to show.

To read the layout I need to own the LazyListState, and where I remember it matters. Today the state lives and dies with the row, because the row creates it inside the final else branch. If I remembered it at the top of the function, the scroll position would survive a switch to the loading panel and back, which is a change nobody asks for. So I call rememberLazyListState in that same branch, directly before the LazyRow. A caller who sets no callback gets the same kind of state with the same lifetime, and no further work is done.

Exposing the LazyListState as a parameter is the other obvious route. It is more general, but every caller would then write the same end detection, and the state would need a default that is evaluated outside the branch, which brings back the lifetime question. A callback fits the existing style of the signature, where onRetry is already an optional function that defaults to null. It also keeps the timing rules in one place.

The detection goes into a small private composable. It compares the index of the last visible item with itemCount - 1 - threshold inside derivedStateOf. Layout information changes on every scrolled frame, and reading it directly in composition would recompose on each of them. With the derived value, composition reacts only when the answer flips. While that answer is true, a LaunchedEffect keyed on the item count is part of the composition and makes the call.

I prefer the conditional effect to one that is always present and checks the flag in its body. The body of a LaunchedEffect runs slightly after composition, so a flag read there may already have flipped after the next measurement. The call would go out, and then go out again once the flipped flag restarted the effect. When the flag is read only in composition, one arrival gives one call. The callback itself goes through rememberUpdatedState, so the effect uses the newest lambda without restarting for it.

Take 20 items with the row scrolled so that index 19 is the last one visible. At present nothing happens: the user sees the final entry and the caller learns nothing. With onEndReached set and the default threshold, 19 >= 20 - 1 - 0 holds and the callback runs once. With a threshold of 5 the comparison is against 14, so the call already goes out when index 14 appears. If the caller then supplies 40 items, the bound with threshold 0 becomes 39, the answer turns false, and the next call waits until index 39 shows.

There is a short window after the list changes in which the layout still describes the old items. I require totalItemsCount to equal the current item count, so a stale measurement never counts as an arrival. The same check covers the first composition, when nothing is measured and no item is visible. It also helps a short list: if 3 items fit on screen and grow to 6 that still fit, the answer goes false and then true again, and the caller is asked once more.

A list that fits entirely on screen triggers the callback as soon as it is laid out, which is right for filling the row but should be known to callers. If a fetch brings nothing new, the count stays the same and no second call follows until the user scrolls away and back, so there is no loop. The count is a deliberate key: a list swapped for another of equal length does not trigger a new call by itself. Keying on the list would cover that case, but elements without a useful equals could then fire the callback on every recomposition.

The place in the signature needs care. onRetry is last, so a call site may pass it as a trailing lambda, and a function parameter after it would silently take that lambda over. I put both new parameters directly before onRetry. The cost is that a call passing every argument by position, onRetry included, no longer compiles. It fails loudly, because an Int now sits in that slot. Such a call is improbable with this many defaulted parameters, but it is worth checking. The documentation should also say that isLoading must stay false during a further fetch, since loading hides everything else.

A Compose test should pin down four things: no call while the last item is off screen, exactly one call on reaching it, another after the list grows and its new end is reached, and an earlier call with a threshold above zero. A fifth case should pass a trailing lambda in the error state and confirm that it still acts as the retry action.

@@ -3,18 +3,26 @@
  * panel, an error message, an empty message with an image, or a lazy row of items. When the caller
  * leaves out the spacing or the empty image, each default is computed by a dispatcher call that
  * takes an argument array plus seed values. The caller supplies itemContent for each element and
- * may supply onRetry, which only the error state uses.
+ * may supply onRetry, which only the error state uses, and onEndReached, which only the lazy row
+ * uses.
  */
 package app
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -24,6 +32,12 @@
 /**
  * Horizontally scrolling list of [items]. While [isLoading] a placeholder is shown, on [isError]
  * an error message with an optional retry action, and an empty message when there are no items.
+ *
+ * Set [onEndReached] to fetch further items as the user scrolls. It is called when at most
+ * [endReachedThreshold] items lie beyond the last visible one, which for a short list is as soon
+ * as the row is laid out. Each arrival at the end gives one call; the next one follows when the
+ * end is reached with a different number of [items], or after scrolling away and back. Leave
+ * [isLoading] false during such a fetch, since the placeholder would replace the row.
  */
 @Composable
 fun <T> HorizontalItemList(
@@ -68,6 +82,9 @@
     errorMessage: UiText = UiText.Resource(Res.string.load_failed),
     loadingContent: @Composable (Brush) -> Unit = HorizontalItemListDefaults.placeholder(),
     itemContent: @Composable (T) -> Unit,
+    // Both stay ahead of onRetry, so a trailing lambda at a call site is still taken as onRetry.
+    endReachedThreshold: Int = 0,
+    onEndReached: (() -> Unit)? = null,
     onRetry: (() -> Unit)? = null,
 ) {
     // Checks run in this order, so loading hides an error and both hide the empty state; for
@@ -97,8 +114,20 @@
     } else if (items.isEmpty()) {
         EmptyMessage(modifier, emptyImage, message = emptyMessage.asString())
     } else {
+        // Remembered in this branch only, so the scroll position is dropped when another state
+        // takes the place of the row.
+        val listState = rememberLazyListState()
+        if (onEndReached != null) {
+            EndReachedEffect(
+                state = listState,
+                itemCount = items.size,
+                threshold = endReachedThreshold,
+                onEndReached = onEndReached,
+            )
+        }
         LazyRow(
             modifier = modifier,
+            state = listState,
             contentPadding = contentPadding,
             horizontalArrangement = horizontalArrangement,
             verticalAlignment = verticalAlignment,
@@ -108,3 +137,33 @@
         }
     }
 }
+
+/**
+ * Calls [onEndReached] once each time the row behind [state] comes to show an item that has at
+ * most [threshold] of the [itemCount] items after it.
+ */
+@Composable
+private fun EndReachedEffect(
+    state: LazyListState,
+    itemCount: Int,
+    threshold: Int,
+    onEndReached: () -> Unit,
+) {
+    val currentOnEndReached by rememberUpdatedState(onEndReached)
+    // Derived, so scrolling causes a recomposition only when the answer flips.
+    val isEndReached by remember(state, itemCount, threshold) {
+        derivedStateOf {
+            val layoutInfo = state.layoutInfo
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+            // Until the row is measured again, the layout still describes the previous items.
+            layoutInfo.totalItemsCount == itemCount &&
+                lastVisible != null &&
+                lastVisible.index >= itemCount - 1 - threshold
+        }
+    }
+    // The flag is read here and not inside the effect, which runs later and could see a newer
+    // value, giving two calls for one arrival.
+    if (isEndReached) {
+        LaunchedEffect(itemCount) { currentOnEndReached() }
+    }
+}
